Media entries whose web page URL the filter rejects always stay in the feed as disabled entries. Hosts that would rather not show such media at all have no way to ask for that: the rejected cards take up space and can only be greyed out. The feed list should offer an opt-in mode where rejected media entries are left out when the list is built or appended to. When the filter's verdict changes later, entries that are now rejected should be removed. Turning the mode on should apply at once. With the mode off, nothing should change.

Today the filter's answer for a media entry only sets a flag. In buildItem, both the section branch (case 2) and the hero branch (case 3) build a ChannelSettings for container type 0. They pass urlFilter.acceptsUrl(...) on the media's web page URL as the enabled argument. The entry is always created, so a rejected media item still becomes a row, just disabled. clearAll later re-runs the same check for entries of type 2 and 5. It writes the new flag only when it differs and reports it with adapter.setItemState(i). Its own comment says plainly that nothing is removed there. So the file offers exactly one way of treating rejected media, and a host that wants them hidden has no hook.

The file already has the means to leave entries out. buildItem returns null for cases it does not map, and both paths of replaceItems skip a null result. The rebuild path simply does not add it. The append path continues without touching the adapter. For removal, updateHeader and updateBanner already follow a pattern: items.remove(i), then adapter.selectItem(i) with the former index. updateHeader also steps the index back so the element that shifted into slot i is checked. I want the new mode built only from those two existing behaviours, so adapters need no new kind of notification.

Two callers construct the list with the two-argument constructor and pass themselves as the UrlFilter. So the mode must not change the constructor or the filter interface. I keep it as a private boolean that defaults to off, with a public setter and a getter. Because the default is off, both callers get exactly what they get today until they opt in.

The duplicated ChannelSettings construction in cases 2 and 3 is where the decision has to happen. If I put the hiding check into each copy, the two copies would drift. I move the shared mapping into one private helper that takes the container and the hero flag. It computes acceptance once. It returns null when the media is rejected and the mode is on. Otherwise it builds the same ChannelSettings with the same useGrid, useGrid, useLargeCards arguments and passes the hero flag to Target. Cases 2 and 3 then return the helper's result for container type 0. The false and true second arguments keep their current meaning.

In clearAll, I handle the hidden mode before the flag comparison. When refValue is not null, the mode is on, and the URL is no longer accepted, the entry is removed whatever its enabled flag was. An entry built while the mode was off may already be disabled, and it must go too. Then the adapter gets selectItem(i), and i is decremented before continue so the next entry is not skipped. With the mode off, this branch never runs. The existing selected != allowed comparison stays as it is, with setEnabled and setItemState. I also fix the comment at the top of clearAll, which would otherwise claim that nothing is removed. The example comment about an enabled entry becoming disabled now applies only when rejected media are shown.

The setter returns early when the value does not change. When the mode is switched on, it calls clearAll, so rejected entries already in the list disappear at once rather than at the next re-check. Switching it off cannot restore entries that were dropped. The list only keeps Target objects, not the FeedItem data needed to rebuild them. Those entries come back only when the host rebuilds the list through replaceItems. I say this in the setter's documentation rather than pretend otherwise. Keeping hidden items somewhere aside would add a second, shadow copy of the feed, and that is more than this option justifies.

Several things stay outside the option's scope. The nested section lists built in case 1 decide through their own isAllowedUrl override. They probably render their own rows, and clearAll only calls refreshSelection on them, so this mode covers top-level media entries only. The blocked-section check through isBlockedUrl is untouched. Media list and uploader containers (types 1 and 2) never consulted acceptsUrl and stay as they are. Type-999 tab handling in replaceItems is unaffected by a null result, because tabs are re-inserted by their old index only if that index still fits.

Here is an example for a rebuild. Take replaceItems(true, feed) where feed holds three section items of container type 0 and the middle URL is rejected. Today the list gains three entries, and the middle one has its enabled flag false. With the mode on, the helper returns null for the middle item, so only two entries are appended and one clearItems call follows, as before. Here is an example for a re-check. An enabled entry at index 4 whose URL is now rejected is today set disabled, followed by setItemState(4). With the mode on, it is removed, followed by selectItem(4), and index 4 is examined again, now holding the entry that was at 5.

The comment on the urlFilter field says acceptsUrl decides the enabled flag. Once the mode exists, it can also decide whether the entry exists at all, so I extend that comment. The buildItem javadoc lists when null comes back, and it gains the hidden-media case.

A test should cover four things. First, with the mode off, buildItem output and clearAll notifications are identical to the current behaviour. Second, with it on, replaceItems skips rejected media in both append and rebuild modes, and append mode sends no removeItem for them. Third, clearAll removes consecutive rejected entries without skipping the second one, and sends selectItem with the right indices. Fourth, calling the setter with true on a populated list removes rejected entries at once, and a second call with the same value does nothing.

@@ -49,12 +49,18 @@
 
 public class FeedListImpl extends BaseItemAdapter<Target> implements FeedList {
     /**
-     * acceptsUrl decides the enabled flag of each media entry, and isBlockedUrl decides a
-     * section's flagged state; the section lists built here also call this filter.
+     * acceptsUrl decides the enabled flag of each media entry, or whether it is kept at all when
+     * rejected media are hidden, and isBlockedUrl decides a section's flagged state; the section
+     * lists built here also call this filter.
      */
     public UrlFilter urlFilter;
     private boolean useGrid;
     private boolean useLargeCards;
+    /**
+     * When set, top-level media entries whose web page URL the filter rejects are left out of the
+     * list instead of being kept as disabled entries. Off by default.
+     */
+    private boolean hideRejectedMedia;
 
     public FeedListImpl(PlaybackConfig config, UrlFilter urlFilter) {
         super(config);
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Chooses whether media entries rejected by the filter are hidden or shown disabled. Turning
+     * the option on removes rejected media entries already in the list right away; turning it off
+     * does not bring hidden entries back, they reappear only when the list is next rebuilt.
+     */
+    public void setHideRejectedMedia(boolean hide) {
+        if (hideRejectedMedia == hide) {
+            return;
+        }
+        hideRejectedMedia = hide;
+        if (hide) {
+            clearAll();
+        }
+    }
+
+    public boolean isHideRejectedMedia() {
+        return hideRejectedMedia;
+    }
+
+    /**
      * Gives the endpoint of the last header item, or null when the section or its header list is
      * missing or empty; buildItem passes the result to isBlockedUrl, which may therefore receive
      * null.
@@ -79,8 +104,21 @@
     }
 
     /**
-     * Returns null for unlisted type codes and container types; replaceItems skips such
-     * results.
+     * Maps a media container to a Target whose enabled flag follows the filter, or returns null
+     * when the filter rejects the media and rejected media are hidden.
+     */
+    private Target buildMediaItem(MediaContainer container, boolean hero) {
+        boolean allowed = urlFilter.acceptsUrl(container.getMediaWrapper().getMedia().getWebPageUrl());
+        if (!allowed && hideRejectedMedia) {
+            return null;
+        }
+        return new Target(new ChannelSettings(container.getMediaWrapper(), allowed, useGrid, useGrid,
+                useLargeCards), hero);
+    }
+
+    /**
+     * Returns null for unlisted type codes and container types, and for rejected media while
+     * rejected media are hidden; replaceItems skips such results.
      */
     private Target buildItem(FeedItem item) {
         switch (item.getType()) {
@@ -103,9 +141,9 @@
                 switch (item.getSectionItem().getType()) {
                     case 0:
                         // A media entry starts enabled only if the filter accepts its web page
-                        // URL; clearAll later re-applies the same check.
-                        return new Target(new ChannelSettings(container.getMediaWrapper(),
-                                urlFilter.acceptsUrl(container.getMediaWrapper().getMedia().getWebPageUrl()), useGrid, useGrid, useLargeCards), false);
+                        // URL, or is skipped when rejected media are hidden; clearAll later
+                        // re-applies the same check.
+                        return buildMediaItem(container, false);
                     case 1:
                         return new Target(container.getMediaListWrapper(), false);
                     case 2:
@@ -117,8 +155,7 @@
                 MediaContainer container = item.getHeroSectionItem();
                 switch (container.getType()) {
                     case 0:
-                        return new Target(new ChannelSettings(container.getMediaWrapper(),
-                                urlFilter.acceptsUrl(container.getMediaWrapper().getMedia().getWebPageUrl()), useGrid, useGrid, useLargeCards), true);
+                        return buildMediaItem(container, true);
                     case 1:
                         return new Target(container.getMediaListWrapper(), true);
                     case 2:
@@ -146,8 +183,9 @@
 
     @Override
     public void clearAll() {
-        // Nothing is removed here: each media entry's enabled flag is re-checked against the
-        // filter, and type-1 entries hand the check to their nested list's refreshSelection.
+        // Each media entry's enabled flag is re-checked against the filter, and type-1 entries
+        // hand the check to their nested list's refreshSelection. Entries are removed only while
+        // rejected media are hidden.
         for (int i = 0; i < items.size(); i++) {
             ChannelSettings refValue = null;
             Target item = items.get(i);
@@ -165,8 +203,18 @@
             if (refValue != null) {
                 boolean selected = refValue.isEnabled();
                 boolean allowed = urlFilter.acceptsUrl(refValue.getRef().getMedia().getWebPageUrl());
-                // Only a changed flag is written and reported. For example, an entry that was
-                // enabled but whose URL the filter now rejects becomes disabled, and
+                if (!allowed && hideRejectedMedia) {
+                    // A rejected entry is dropped whatever its flag was; stepping back re-checks
+                    // the entry that shifted into slot i.
+                    items.remove(i);
+                    if (adapter != null) {
+                        adapter.selectItem(i);
+                    }
+                    i--;
+                    continue;
+                }
+                // Otherwise only a changed flag is written and reported. For example, an entry
+                // that was enabled but whose URL the filter now rejects becomes disabled, and
                 // setItemState(i) is called; unchanged entries cause no adapter call.
                 if (selected != allowed) {
                     refValue.setEnabled(allowed);
